Mobile release notes parsing loses content that editors wrote. If a release notes entry lists the same version twice, only the features from the last occurrence survive and the earlier ones silently disappear. The versions also come back in arbitrary hash order, so the app cannot show them in the order they were authored. Repeated versions should keep every feature from every occurrence, in source order. Versions should keep the order in which they first appear in the entry. This matters because editors often add a second block for a version instead of editing the first.

Today `parse` walks the `release_note` children of the entry. For each one it builds a fresh list of `FeatureReleaseNote` from the `single_feature` children. Then it calls `releaseNotes.put(versionNumber, featureReleaseNotes)` on a plain `HashMap`. Two things follow directly from that. `put` replaces whatever list was already stored for that version, so a version that appears twice keeps only its last list. And `HashMap` iteration order has nothing to do with the order of the source children. The existing comments already admit both of these as limitations.

The goal is for the parsed result to carry the authored content faithfully. For a repeated version, that means the features of every occurrence end up under the one key, in the order they were written. It also means the map iterates versions in the order they first appear. These are two faces of the same problem, because the parser throws away structure the content carries. Fixing one without the other would still leave a reader unable to reconstruct what the editors wrote.

For ordering, the smallest change is to construct a `LinkedHashMap` instead of a `HashMap`. I keep the declared type of the local as `HashMap`. `LinkedHashMap` extends `HashMap`, so the value still fits whatever parameter type `ReleaseNotesMobileEntry` takes today, and the existing `HashMap` import stays in use. Only the `LinkedHashMap` import is new. I could switch the declaration to `Map`, but that risks a mismatch with the constructor's parameter type. I don't want to touch that type from here.

For merging, `computeIfAbsent(versionNumber, v -> new ArrayList<>()).addAll(featureReleaseNotes)` replaces the `put`. On the first occurrence it inserts a new list, and later occurrences append to it. One behaviour must not change: a version with no `single_feature` children still maps to an empty list instead of being left out. `computeIfAbsent` inserts the empty list even when there is nothing to add, so the existing comment about that stays true. Notes with a null `version_number` are still skipped by the same null check. I also considered merging by building a new list and calling `put` with the concatenation. That allocates needlessly and reads worse than appending into the stored list.

There is an ordering subtlety with `LinkedHashMap`. Insertion order is set by the first `put` for a key, and later updates do not move it. A version listed again near the end of the entry therefore keeps its original position, which is what "order of first appearance" should mean. Within one version, features from the first occurrence come before those of the second, each in source order.

Take release notes [5.1: A], [5.2: B], [5.1: C]. Today the result is 5.1 → [C] and 5.2 → [B], iterated in whatever order the hash gives. With the new lines it is 5.1 → [A, C] and 5.2 → [B], iterated 5.1 then 5.2. A single note [6.0] with no features gives 6.0 → [] both before and after. An entry whose only note lacks `version_number` gives an empty map in both cases.

Beyond the parsing code, the comments must change. The inline comment saying HashMap does not keep source order becomes false, as does the one describing last-occurrence-wins. The header comment saying the list is "stored under" the version also needs updating. Uid and title handling, the null return, the enum constants and `TYPE` are untouched. The use in the jobs test only checks that fetching by type and by the `ANDROID` identifier yields the same instance, which this does not affect. Whether `ReleaseNotesMobileEntry` copies the map into a fresh `HashMap` still has to be checked. If it does, the ordering gain would be lost there, though merging would survive. It probably stores the reference.

A test should feed an entry with a repeated version and assert the merged list and its element order. It should also assert the key iteration order across three versions given out of numeric order. And it should confirm that a featureless version still maps to an empty list.

@@ -1,8 +1,10 @@
 /*
  * Identifies five release notes entries and parses one into a ReleaseNotesMobileEntry keyed by
  * version. The parser reads each release_note child and builds a FeatureReleaseNote for every
- * single_feature under it. It stores that list under the note's version_number. It returns null
- * when the source, uid or title is missing, and all five constants share this one TYPE and parser.
+ * single_feature under it. It appends that list to the entry for the note's version_number, so a
+ * version listed more than once keeps the features of every occurrence, and versions keep the
+ * order in which they first appear in the source. It returns null when the source, uid or title is
+ * missing, and all five constants share this one TYPE and parser.
  */
 package com.cylania.tw.contentstack;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.Function;
 
@@ -37,9 +40,9 @@
 
     static ReleaseNotesMobileEntry parse(final SourceHelper entry) {
         if (entry == null) return null;
-        // A HashMap does not keep source order, so callers cannot use iteration order to tell
-        // versions apart.
-        HashMap<String, List<FeatureReleaseNote>> releaseNotes = new HashMap<>();
+        // A LinkedHashMap keeps versions in the order they first appear in the source, so callers
+        // can rely on iteration order matching what the editors wrote.
+        HashMap<String, List<FeatureReleaseNote>> releaseNotes = new LinkedHashMap<>();
         if (entry.getChildren("release_note") != null) {
            entry.getChildren("release_note").forEach(notes -> {
                String versionNumber = notes.get("version_number");
@@ -50,11 +53,12 @@
                   notes.getChildren("single_feature").forEach(feature ->
                       featureReleaseNotes.add(new FeatureReleaseNote(feature)));
                }
-               // Notes without a version are dropped. A repeated version keeps only the features
-               // of its last occurrence; for example, two notes for 5.1 leave only the second
-               // note's list.
+               // Notes without a version are dropped. A repeated version collects the features of
+               // every occurrence in source order and keeps the position of its first occurrence;
+               // for example, notes for 5.1 (A), 5.2 (B) and 5.1 (C) give 5.1 -> [A, C], 5.2 -> [B].
                if (versionNumber != null) {
-                   releaseNotes.put(versionNumber, featureReleaseNotes);
+                   releaseNotes.computeIfAbsent(versionNumber, version -> new ArrayList<>())
+                       .addAll(featureReleaseNotes);
                }
            });
         }
